Post cards in a grid come out at different heights. Each picture is as tall as its own proportions make it, and a post without a title also loses the title line, so neighbouring cards in a fixed-column grid do not line up. Let a caller optionally ask for one width-to-height ratio for the picture. When it is given, every picture takes that shape, cropped to fill it, and a post with an empty title still keeps the space of one title line. Callers that do not ask for it must compile unchanged and get the same cards as today.

The card's height depends on two things that vary from post to post. The picture has fillMaxWidth and a rounded clip but nothing that limits its height, so the proportions of the loaded image decide how tall it is. Then the title and the extra-small spacer under it are emitted only when data.title is not empty. That suits a staggered layout, but in a grid with plain rows it leaves ragged bottom edges, and the card gives a caller no way to ask for anything else.

Two posts show it. Say the picture area is 300 px wide. An 800 by 600 image is drawn 225 px tall and a 600 by 800 image 400 px tall, so the cards differ by 175 px before the title is considered. If the first post also has an empty title, its card is shorter still by one bodyLarge line and the small spacer. With a ratio of 1f, both pictures become 300 px tall and both cards keep the title line, so those two sources of difference are gone.

I want the caller to supply a ratio and not a fixed height in dp. The width of a cell depends on the screen and the number of columns, and a fixed height would give a different crop on every device. A ratio follows the width that fillMaxWidth already establishes. ContentScale.Crop is in place as well, so an image whose proportions do not match fills the new bounds and loses its edges, with no distortion or empty bands. The ratio has to apply before the clip, so that the rounded corners belong to the final shape. Where no ratio is given, the modifier chain gains only an empty Modifier, which changes nothing.

The title needs to be part of the same option. Fixing the picture alone would still leave untitled posts shorter, and the caller's reason for asking is that cards line up. The simplest way to hold the space is to let the existing Text run with an empty string: Compose measures empty text as one line in its style, so the reserved height follows bodyLarge and the user's font scale. A hard-coded spacer would drift from the real line as soon as either changed. The title is already limited to a single line, so a long one cannot make its card taller.

Where the new parameter goes matters for compatibility. The current signature ends in onClick, so callers may pass it as a trailing lambda or as the third positional argument. A parameter added after onClick would break the first form, and one inserted before it would break the second. I therefore keep the present function exactly as it is declared and have it forward to an overload in which the ratio is required. Since the ratio has no default there, a call without one can only mean the old function, and there is no ambiguity. The overload accepts null, meaning natural proportions, so a screen that switches between layouts can use one call.

A ratio of zero or below makes no sense, and Compose's aspectRatio rejects it with an IllegalArgumentException. I leave that check where it is and say in the documentation that the value must be greater than zero. Quietly falling back to natural proportions would hide a caller's mistake behind a grid that merely looks wrong.

Several comments describe the present behaviour as unconditional: the file header, the remark that no height is set on the picture, the one saying an empty title skips its text and spacer, and the one tying the last spacer to a title. Each of them needs to mention the new case, or it becomes false.

A UI test should pin both modes. At a fixed width with a ratio of 1f, a card with a title and a card without one should have equal heights, whatever the proportions of their images. Without a ratio, the untitled card should stay shorter than a titled one with the same picture. A click should still deliver data.id through either function, and one call with a trailing lambda plus one with a positional onClick would guard the compatibility of the old signature.

@@ -1,14 +1,16 @@
 /*
  * Renders one post as a clickable card for a grid. The card shows the post's main image cropped to
  * full width with rounded corners, then a row with the author's circular avatar and nick, then the
- * title if it has text. A click anywhere on the card passes the post's id to onClick, which does
- * nothing by default.
+ * title if it has text. A caller can fix the image's aspect ratio, in which case the title line is
+ * always kept, so that cards of equal width line up in a grid. A click anywhere on the card passes
+ * the post's id to onClick, which does nothing by default.
  */
 package org.solvarix.dress.features.components.goods
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -35,6 +37,28 @@
 
 @Composable
 fun PostGridItem(modifier: Modifier = Modifier, data: Post, onClick: (Long) -> Unit = {}) {
+    PostGridItem(
+        modifier = modifier,
+        data = data,
+        imageAspectRatio = null,
+        onClick = onClick
+    )
+}
+
+/**
+ * Variant for grids whose cards should line up.
+ *
+ * @param imageAspectRatio width divided by height of the image, greater than zero. When set, the
+ * image is cropped to this shape and an empty title still takes up its line. Null keeps the
+ * image's own proportions and leaves an empty title out.
+ */
+@Composable
+fun PostGridItem(
+    modifier: Modifier = Modifier,
+    data: Post,
+    imageAspectRatio: Float?,
+    onClick: (Long) -> Unit = {}
+) {
     // The callback is wrapped so callers receive only data.id, not the whole Post.
     Card(
         onClick = { onClick(data.id) },
@@ -45,13 +69,17 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // No height is set here, so the image's own proportions at this width decide how tall
-            // it is; Crop fills the clipped bounds.
+            // Without a requested ratio no height is set here, so the image's own proportions at
+            // this width decide how tall it is; Crop fills the clipped bounds.
             AsyncImage(
                 model = data.mainImgUrl,
                 contentDescription = null,
                 modifier = Modifier
                     .fillMaxWidth()
+                    .then(
+                        if(imageAspectRatio != null) Modifier.aspectRatio(imageAspectRatio)
+                        else Modifier
+                    )
                     .clip(RoundedCornerShape(6.dp)),
                 contentScale = ContentScale.Crop
             )
@@ -84,8 +112,9 @@
             }
             SpacerVerticalSmall()
             // An empty title skips both the text and its spacer, so the card ends right after the
-            // spacer below the author row.
-            if(data.title.isNotEmpty()) {
+            // spacer below the author row. With a requested image ratio the empty text is still
+            // laid out, because it measures one line high and keeps the cards equally tall.
+            if(data.title.isNotEmpty() || imageAspectRatio != null) {
                 Text(
                     text = data.title,
                     overflow = TextOverflow.Ellipsis,
@@ -93,8 +122,8 @@
                     maxLines = 1,
                     style = MaterialTheme.typography.bodyLarge
                 )
-                // This extra-small spacer appears only below a title, adding a little room before
-                // the card's bottom padding.
+                // This extra-small spacer appears only below a title or the line kept for one,
+                // adding a little room before the card's bottom padding.
                 SpacerVerticalXSmall()
             }
         }
